Every statistics event carries only the properties its own call passes in. A value that should accompany all events for a while, such as an experiment group or an entry source, has to be repeated at each call site, and one forgotten call leaves a gap in the data. Let callers set such values once and have them appear in the properties of every event recorded afterwards, until they are withdrawn one at a time or all together. A property given with the event itself must win over a shared one. With nothing shared, recorded events must stay exactly as they are now.

Today setListData puts the caller's map on the record as it is, or an empty map when the caller passes null. Nothing else feeds a record's properties, so whatever the caller leaves out is simply absent. The class already has values that belong to all events, but those live in the common block, which makeCommon fills with fixed app and device fields. There is no place for a value that the app itself chooses at run time.

The common block is the tempting spot, and I decide against it. It is a typed bean with setters such as setApp_id and setDevice_model, so a free key has nowhere to go without changing that bean and what is sent with it. makeCommon is also static and serves the upload paths as a filler for a missing block, so it may run well after the event happened. A value read there would describe the moment of upload and not the moment of the event. The properties map is already free-form and belongs to a single record, which makes it the right home.

So the singleton gets a second map, sharedProperties, next to dataList, and setListData merges it in while the record is being made. Each record then keeps the values that were in force when it was created. Setting a value later does not reach back into records already waiting in the buffer, and withdrawing one does not strip it from them.

Take a call with the properties {"pos": 3} while the shared values hold {"group": "B"}. Under the present line the record gets {"pos": 3} and the group is lost unless the caller adds it. Under the new line it gets {"group": "B", "pos": 3}. If the same call passes null instead, the record today gets an empty map, and with the new line it gets {"group": "B"}. With nothing shared, the first call still stores the caller's own map instance and the second still stores the empty map, because the helper returns early in that case.

On a clash the event's own value has to win, since the call knows more about that event than a value set earlier. Copying the shared values first and then applying the event's map on top gives that result. With {"group": "B"} shared and {"group": "A"} passed, the record holds "A". An explicit null in the event's map also wins, which is a useful way to blank a shared value for a single event.

The merge must not write into the map the caller handed over. That map may be reused for the next event or may be unmodifiable, so putting shared keys into it would either leak values or throw. I therefore build a fresh LinkedHashMap, and only when there is something to merge. It keeps the event's keys in the order the caller's map gives them, apart from a key that was already shared, which stays at its earlier position.

The lifetime needs a clear decision. The buffer is emptied after each save, and statisticsData saves after every event, so clearing the shared values at the same moment would make them last for one event only. They stay until somebody withdraws them, and I say so in the comment on the field. They live in memory alone, so they are gone after a restart, and if the app runs several processes each one has its own set. That is acceptable for run-time context, and the owner of the value can set it again at startup.

Threads matter here as well. Events probably come from more than one thread, and a value may be set on one while another is recording. A plain HashMap could fail while it is being copied, and inside the try block that would log the error and drop the event. ConcurrentHashMap avoids this, because copying it tolerates concurrent writes. It rejects null keys and values, so a null value is taken to mean withdrawal, and a null key is logged through LogUtil and ignored, in line with how setListData treats its own failures.

The new setters return the instance, as setListData does, so they chain in the same way. The signatures of setListData and statisticsData stay as they are, and the bridge code that calls statisticsData with an event name, a page, a point, a map and 1 keeps compiling. Since it goes through setListData, its events pick up the shared values without any work there. The file's opening comment describes how a record is put together, so it should mention the shared values too.

A test should pin down five things: a shared value reaches an event that passes null and one that passes a map, the event's value wins on a clash, the caller's map is unchanged afterwards, withdrawing one key leaves the others in place, and with nothing shared the stored properties equal what was passed. Because the class is a singleton, each test has to clear the shared values when it finishes. It is still to be checked that the receiving side accepts extra property keys on every event, but nothing new is sent until a caller sets one.

@@ -4,6 +4,8 @@
  * common app and device fields, saves it through StatisticSoOUtils and empties the buffer.
  * statisticsData chains the two, so each call stores a one-event batch. makeCommon is static and
  * is also used by the upload paths to fill in a missing common block.
+ * Shared properties, once set, are merged into the properties of every record that setListData
+ * creates afterwards; a property passed with the event wins over a shared one of the same name.
  */
 package com.jalbevio.chinads.bury.statistic;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StatisticsStartUtils {
 
@@ -42,6 +46,12 @@
      */
     private List<StatisticsBean.Data> dataList = new ArrayList<>();
 
+    /**
+     * Added to every new record until they are withdrawn; buid does not clear them. Concurrent,
+     * because one thread may set a value while another is recording an event.
+     */
+    private final Map<String, Object> sharedProperties = new ConcurrentHashMap<>();
+
     public StatisticsStartUtils setListData(String event_name, String page_id, String point_id, Map<String, Object> properties) {
         try {
             StatisticsBean.Data data = new StatisticsBean.Data();
@@ -51,12 +61,50 @@
             data.setEvent_name(event_name);
             data.setPoint_id(point_id);
             // Null properties are stored as an empty map, so a record never holds null properties.
-            data.setProperties(properties == null ? Collections.emptyMap() : properties);
+            data.setProperties(withSharedProperties(properties));
             dataList.add(data);
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Sets a property that every record created from now on carries. Records already in the buffer
+     * are not touched. A null value withdraws the property.
+     */
+    public StatisticsStartUtils setSharedProperty(String key, Object value) {
+        if (key == null) {
+            LogUtil.error("shared property key is null");
+            return this;
+        }
+        if (value == null) {
+            sharedProperties.remove(key);
+        } else {
+            sharedProperties.put(key, value);
+        }
+        return this;
+    }
+
+    public StatisticsStartUtils removeSharedProperty(String key) {
+        return setSharedProperty(key, null);
+    }
+
+    public StatisticsStartUtils clearSharedProperties() {
+        sharedProperties.clear();
+        return this;
+    }
+
+    private Map<String, Object> withSharedProperties(Map<String, Object> properties) {
+        if (sharedProperties.isEmpty()) {
+            return properties == null ? Collections.emptyMap() : properties;
+        }
+        // Merge into a new map: the caller may reuse its own map or pass an unmodifiable one.
+        Map<String, Object> merged = new LinkedHashMap<>(sharedProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     public static StatisticsBean.Common makeCommon() {
